The hitting program screen spells out its five sections as five nearly identical blocks inside the layout code. Each block repeats the same call and an empty subtitle that no section uses, so the program's copy is buried among layout details, and adding or reordering a section means copying another block. The small gap above most of the texts is likewise written out again for each text. Please remove this repetition, so that the section content can be read and changed in one place. The screen must look and behave exactly as it does today, and the existing public composables must keep their signatures.

The part of ExploreHittingVaultLayout that I want to simplify is the run of section entries in the LazyColumn. There are five item blocks in a row, and each contains a single GuideIdeaSection call with the same four named arguments. Only the title, the description and the drawable differ from block to block. The fourth argument, subtitle, is the empty string in all five.

The cause of the awkwardness is that content and layout are mixed. The five descriptions are long sentences nested deep inside the Scaffold content, and the list structure around them carries no information, because each block has the same shape. Someone who wants to change the order of the sections has to move whole item blocks, and someone who adds a section has to copy one, including a subtitle that says nothing.

There is a second, smaller repetition in the composables that draw the texts. The link text, the date, the section title and the description each pass Modifier.padding(top = 8.dp) to Text. These four texts share one spacing rule, but nothing in the code says so. If the gap changes, four places have to change together, and missing one gives uneven spacing.

For the sections I put the varying values into a small private data class, HittingProgramSection, with title, description and img. A private top-level list, hittingProgramSections, holds the five values in their present order. The LazyColumn then makes one items call over that list and passes each element's fields to GuideIdeaSection. The content reads as a plain list, and the layout states once how a section is drawn.

I considered a single item block with a forEach loop inside it. That would also remove the repetition, but it would turn five lazy entries into one, so all five pictures would be composed as soon as that entry came near the viewport. The items function adds a separate entry for each element, which matches what the five item blocks do now. It is an extension function for lists, so it needs an import of its own from the lazy package.

I leave subtitle out of HittingProgramSection, because a field that is empty in all five elements would only move the noise from one place to another. GuideIdeaSection itself keeps its subtitle parameter, since it is a public composable and other code may probably call it. The empty string therefore appears once, at the single remaining call, with a comment that explains why. If a section ever needs a subtitle, a field can be added then.

The third section is a useful example. Today its block passes an empty title, an empty subtitle, the description that starts with "Get ready to launch your game" and R.drawable.vault_program_bottom. In the new code the element at index 2 of the list holds that empty title, the same description and the same drawable, and the call adds the empty subtitle. GuideIdeaSection receives the same four values, so the check title.isNotEmpty() is false in both cases and no title is drawn.

The first section shows the other branch. Its title is "BASE LEVEL" both before and after, so title.isNotEmpty() is true and the title appears with 8dp above it. Its picture is still R.drawable.vault_program_base. I copy all the strings character for character, because a refactor should not alter a single word of what the user reads.

The positions in the list also stay the same. The header is entry 0, the five sections are entries 1 to 5, and the spacer comes after them. Neither the item blocks nor the new items call passes a key, so entries are identified by position in both forms. I do not add keys, because the list is fixed at compile time and nothing is inserted or moved while the screen is open.

For the texts I add a private composable, SpacedText, which takes a text and a TextStyle and applies the 8dp top padding. It takes the whole style rather than a weight and a size, because the link also sets a colour, MaterialTheme.colorScheme.secondary. With separate parameters I would need a default colour for the other three texts, and I would have to guess what OurTextStyle does when no colour is given. Passing the finished style avoids that question and keeps each OurTextStyle call as it is.

SpacedText is meant only for a text that sits 8dp below what comes before it. I do not give it a padding parameter to cover texts without that gap, because a helper with an adjustable gap would hardly be shorter than Text itself. The date shows that the content is unaffected: for the instant 2025-02-20T00:00:00Z the formatter gives "Feb 20, 2025" today, and that same string is what SpacedText receives. The pattern, the locale and the UTC zone are untouched.

Some comments have to follow the code. The comment at the top of the list says that each item block is one entry and that the sections appear in exactly this order. Once the sections come from a separate list, their order is decided there, so I reword the comment to speak of entries in general. The remarks about the blank subtitle and about empty titles move to the places where they now apply. The comment on the spacer, which counts on the 16dp bottom padding of the last section, still holds, because the last section is still drawn by GuideIdeaSection just before the spacer.

Both new declarations for the section data are private to this file, as is SpacedText, so callers gain nothing new to depend on. A private class at top level can still clash with a class of the same name in the same package, which is why I choose the specific name HittingProgramSection over something as general as Section. The signatures of the public composables do not change, so existing calls compile as before.

A UI test for this screen should scroll through the list and check that the five descriptions appear in the present order, from the one about feeling good about your mechanics to the one about plate strategies. It should also check that "BASE LEVEL" and "INCREASE EV" are the only section titles. A separate check on GuideIdeaSection with an empty title should confirm that the description still appears with no title above it. A screenshot comparison would be the best guard for the 8dp gaps, since a wrong padding would not show up in a check on text alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +39,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.dradarel.ui.OurTextStyle
+
+/**
+ * Texts and picture of one section of the program. With an empty title the section shows only its
+ * picture and description; the title is also the picture's content description.
+ */
+private data class HittingProgramSection(
+    val title: String,
+    val description: String,
+    val img: Int
+)
+
+/**
+ * The sections of the program, in the order the screen shows them.
+ */
+private val hittingProgramSections = listOf(
+    HittingProgramSection(
+        title = "BASE LEVEL",
+        description = "If you feel pretty good about your hitting and mechanics, but you would like to take yourself to the next level, then this training program is for you.",
+        img = R.drawable.vault_program_base
+    ),
+    HittingProgramSection(
+        title = "INCREASE EV",
+        description = "A high exit velocity is a great advantage for generating line drives, gap shots, and home runs, so the highest exit velocity is something you strive for at the plate.",
+        img = R.drawable.vault_program_ev_increase
+    ),
+    HittingProgramSection(
+        title = "",
+        description = "Get ready to launch your game to new heights! Do these drills and you'll discover just how powerful you can become!",
+        img = R.drawable.vault_program_bottom
+    ),
+    HittingProgramSection(
+        title = "",
+        description = "In this 2 week series, we get into what does the elite look like, what movements should good hitters keep and what movements should good hitters discard?",
+        img = R.drawable.vault_program_mid
+    ),
+    HittingProgramSection(
+        title = "",
+        description = "You'll be learning about plate strategies, different exit velocity drills, stance, tempo, and sender and receiver moves to move you closer to hitting your hardest ball yet.",
+        img = R.drawable.vault_program_hard_one
+    )
+)
 
 /**
  * Entry point for the screen; the caller supplies navigation and the host activity through data,
@@ -73,8 +116,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each item block is one lazily composed list entry, so the sections appear in
-                    // exactly this order and only those near the viewport are composed.
+                    // Entries appear in the order they are declared here. Each one is composed
+                    // lazily, so only those near the viewport are composed.
                     item {
                         WelcomeContent(
                             headerText = "TAKE YOUR HITTING TO THE NEXT LEVEL",
@@ -83,53 +126,14 @@
                         )
                     }
 
-                    // The subtitle is blank here and in every section below, so GuideIdeaSection
-                    // skips its subtitle Text each time; sections with a title get a bold heading
-                    // under the picture.
-                    item {
+                    // One list entry per section. No section of this program has a subtitle, so it
+                    // is always blank and GuideIdeaSection skips its subtitle Text.
+                    items(hittingProgramSections) { section ->
                         GuideIdeaSection(
-                            title = "BASE LEVEL",
+                            title = section.title,
                             subtitle = "",
-                            description = "If you feel pretty good about your hitting and mechanics, but you would like to take yourself to the next level, then this training program is for you.",
-                            img = R.drawable.vault_program_base
-                        )
-                    }
-
-                    item {
-                        GuideIdeaSection(
-                            title = "INCREASE EV",
-                            subtitle = "",
-                            description = "A high exit velocity is a great advantage for generating line drives, gap shots, and home runs, so the highest exit velocity is something you strive for at the plate.",
-                            img = R.drawable.vault_program_ev_increase
-                        )
-                    }
-
-                    // With an empty title this section shows only its picture and description; the
-                    // title it passes is also the picture's content description.
-                    item {
-                        GuideIdeaSection(
-                            title = "",
-                            subtitle = "",
-                            description = "Get ready to launch your game to new heights! Do these drills and you'll discover just how powerful you can become!",
-                            img = R.drawable.vault_program_bottom
-                        )
-                    }
-
-                    item {
-                        GuideIdeaSection(
-                            title = "",
-                            subtitle = "",
-                            description = "In this 2 week series, we get into what does the elite look like, what movements should good hitters keep and what movements should good hitters discard?",
-                            img = R.drawable.vault_program_mid
-                        )
-                    }
-
-                    item {
-                        GuideIdeaSection(
-                            title = "",
-                            subtitle = "",
-                            description = "You'll be learning about plate strategies, different exit velocity drills, stance, tempo, and sender and receiver moves to move you closer to hitting your hardest ball yet.",
-                            img = R.drawable.vault_program_hard_one
+                            description = section.description,
+                            img = section.img
                         )
                     }
 
@@ -184,17 +188,15 @@
         )
         // Drawn in the theme's secondary colour; it is plain Text with no click handler, so
         // tapping it does nothing.
-        Text(
+        SpacedText(
             text = linkText,
-            modifier = Modifier.padding(top = 8.dp),
             style = OurTextStyle(fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.secondary, fontSize = 15)
         )
         // An Instant has no calendar fields, so the formatter needs a zone. Fixing UTC keeps a
         // midnight-UTC instant on its own day instead of the previous day west of UTC, and
         // Locale.US keeps the month abbreviation in English.
-        Text(
+        SpacedText(
             text = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneOffset.UTC).format(lastUpdated),
-            modifier = Modifier.padding(top = 8.dp),
             style = OurTextStyle(fontWeight = FontWeight.Normal, fontSize = 13)
         )
     }
@@ -216,9 +218,8 @@
         )
         // An empty title skips the Text entirely, so no 8dp gap is left for it.
         if (title.isNotEmpty()) {
-            Text(
+            SpacedText(
                 text = title,
-                modifier = Modifier.padding(top = 8.dp),
                 style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 17)
             )
         }
@@ -232,10 +233,21 @@
         }
         // The description always renders, with 8dp above it whether or not a title or subtitle
         // came before it.
-        Text(
+        SpacedText(
             text = description,
-            modifier = Modifier.padding(top = 8.dp),
             style = OurTextStyle(fontWeight = FontWeight.Normal, fontSize = 15)
         )
     }
 }
+
+/**
+ * A Text that sits 8dp below whatever comes before it in its column.
+ */
+@Composable
+private fun SpacedText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = style
+    )
+}
